Calling reload() on the counsel search view model before its flag and group lists have been read fetches each list twice. The successful reply to the first request sets off a second, identical request, and the network status goes back to BUSY for it. A first read that comes while a reload is still waiting also sends a duplicate request.

Each list should cost one request in these cases, so that opening or refreshing the search screen does not wait on needless traffic. An explicit reload() must still always fetch both lists, and a first read after a failed load must still fetch.

The flags and groups properties are lazy, and each initializer does two jobs: it creates the MutableLiveData and it starts the matching fetch through loadFlag() or loadGroup(). That works when the first read comes from an observer. It works badly when the first read comes from the class itself, and that is what happens in the reply handlers.

In callSuccess, the flag handler assigns to flags.value and the group handler assigns to groups.value. If reload() is called before anything has read flags, that assignment is the first read of the property. Kotlin evaluates the receiver first, so the lazy initializer runs inside the handler and calls loadFlag() again. Only then is the list from the reply stored. The code therefore sends a second request for data it already holds.

Take reload() on a fresh view model, where the flag reply contains code "A" with name "Alpha". Under the present lines the first flag request goes out, its reply arrives, and reading flags sends flag request number two and sets networkStatus to BUSY. Then the value becomes the single pair ("A", "Alpha") and the status becomes SUCCESS, although request two is still pending. Its reply stores the same pair again. The group list goes through the same sequence, so one reload() costs four requests when both replies succeed.

The second wasteful case is a first read that arrives between the call to reload() and the reply. The initializer has no idea that a fetch is already running, so it starts another one. CounselQueryFragment does call viewModel.reload(). Whether it does so before or after it first reads the lists still has to be checked, but the view model should not make the cost depend on that order.

The cause is that storing a list and asking for a list go through the same property. I separate the two. The MutableLiveData objects move into private fields, flagList and groupList, and the handlers write to those fields directly. The public properties keep their names, their types and their lazy delegates, and they return the same object on every read, so existing observers need no change.

The initializer then needs to know whether a fetch is worthwhile. A non-null value in flagList means that a reply has already filled it, because a MutableLiveData created without an argument starts with a null value. A small boolean, flagPending, covers the time before the reply. The first read calls loadFlag() only when the value is null and no fetch is pending, and groups follows the same rule with its own fields.

With the new lines, the same reload() on a fresh view model sends one flag request and one group request. The flag reply stores ("A", "Alpha") in flagList and sets SUCCESS, with no further BUSY in between. When a fragment reads flags later, the value is already there and the read sends nothing. If the fragment reads flags before the reply, flagPending is true, so it gets the still empty LiveData and is notified when the one reply arrives.

I considered dropping the fetch from the initializers and relying on callers to use reload(). That would break any screen that only observes the lists, and CounselQueryOnDealingFragment also holds this view model and probably does just that. Creating both LiveData objects at the start of reload() through the public properties would not help either, because each of those reads would start its own fetch.

I also leave reload() unconditional. It would be easy to skip a list whose fetch is pending, but reload() is documented as starting both fetches again whatever their earlier outcome. If a callback never arrived, a skipped reload would leave the user with no way to retry. The pending flags therefore influence only the first read, and every explicit reload() still sends its requests.

Failures need care. If a reload fails before the first read, flagList still holds null, and callError clears the flag, so the first read fetches just as it does today. The same holds for a reply of the wrong type or one that is not marked successful, because callSuccess clears the flag before it inspects the result. I also clear it in callOnComplete, which has an empty body today. If the client can finish without delivering either a result or an error, the flag would otherwise stay set and block the first read.

A boolean is enough even when two fetches of the same list overlap. The first callback clears the flag while the other request is still running, and the worst consequence is one extra fetch on a first read that finds no value. A counter would be exact only if every request ended in exactly one callback, and I should not assume that about the client. The order inside callSuccess matters as well: the flag is cleared before the value is assigned, because an observer may react to the new value by calling reload(), which sets the flag again.

Callers can notice one difference. In these two cases networkStatus no longer gets the additional BUSY, nor the result of the duplicate request. Otherwise the rule stays that both lists share one status and the last callback decides it. The comments on the class, on flags and on groups describe the first read as always loading, so they have to mention the exception. The comment on reload() should also say that it fills lists that have not been read yet.

A test should use a fake client that counts requests and holds back its callbacks. It should check that reload() on a fresh view model sends one request per list, that the count does not grow when the replies arrive, and that reading both properties afterwards yields the lists without new requests. A second case should read flags while the reload is pending and expect the count to stay the same. A third should let the reload fail and expect the first read to send a request. The last case should call reload() twice in a row and expect two requests per list, so that nobody later turns the pending flag into a block on explicit reloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup lists for a counsel search screen, flag codes and group codes, each as
  * code-to-name pairs fetched through the app's REST client. Each list is loaded the first time its
- * property is read, and reload() fetches both again. Both fetches write to one shared
+ * property is read, unless reload() has already filled it or is still waiting for its reply.
+ * reload() always fetches both again. Both fetches write to one shared
  * networkStatus. Observers see BUSY when a fetch starts, then SUCCESS or ERROR from whichever
  * callback ran last.
  */
@@ -24,18 +25,39 @@
     val networkStatus = MutableLiveData<NetworkStatus>()
 
     /**
-     * The first read creates the LiveData and starts loadFlag(). Later reads return the same
-     * object and do not fetch again.
+     * The lists behind flags and groups. The reply handlers write here and not through the public
+     * properties, because the first read of those can start a fetch of its own.
+     */
+    private val flagList = MutableLiveData<List<Pair<String, String>>>()
+    private val groupList = MutableLiveData<List<Pair<String, String>>>()
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs. When two fetches of the same
+     * list overlap, the first callback clears it. At worst a first read then fetches once more.
+     */
+    private var flagPending = false
+    private var groupPending = false
+
+    /**
+     * The first read starts loadFlag(), unless reload() has already filled the list or its fetch
+     * is still pending. Later reads return the same object and do not fetch again.
      */
     val flags: MutableLiveData<List<Pair<String, String>>> by lazy {
-        MutableLiveData<List<Pair<String, String>>>().also { loadFlag() }
+        if (flagList.value == null && !flagPending) {
+            loadFlag()
+        }
+        flagList
     }
 
     /**
-     * Same lazy pattern as flags, starting loadGroup() on the first read.
+     * Same lazy pattern as flags, starting loadGroup() on the first read if the list is neither
+     * filled nor pending.
      */
     val groups: MutableLiveData<List<Pair<String, String>>> by lazy {
-        MutableLiveData<List<Pair<String, String>>>().also { loadGroup() }
+        if (groupList.value == null && !groupPending) {
+            loadGroup()
+        }
+        groupList
     }
 
     private fun setNetWorkError() {
@@ -51,16 +73,19 @@
     }
 
     private fun loadFlag() {
+        flagPending = true
         setNetworkBusy()
         App.restClient.CallFlagV2ClientSubscription(
             this::class.java.simpleName,
             object : ApiSubscriptionClient.ResultCallback {
                 override fun callSuccess(result: Any?, identifyKey: String?) {
+                    // Cleared before the list is published, since an observer may call reload().
+                    flagPending = false
                     // A result of another type, or one not marked successful, is treated as an
                     // error and leaves the previous list in place. For example, a flag with code
                     // "A" and name "Alpha" becomes the pair ("A", "Alpha").
                     if (result is CounselFlagResult && result.isSuccess) {
-                        flags.value = result.flags.map { it.flagCode to it.flagName }
+                        flagList.value = result.flags.map { it.flagCode to it.flagName }
                         setNetworkSuccess()
                     } else {
                         setNetWorkError()
@@ -68,11 +93,12 @@
                 }
 
                 override fun callError(identifyKey: String?) {
+                    flagPending = false
                     setNetWorkError()
                 }
 
                 override fun callOnComplete() {
-
+                    flagPending = false
                 }
 
             },
@@ -84,14 +110,16 @@
     var defaultGroup = ""
 
     private fun loadGroup() {
+        groupPending = true
         setNetworkBusy()
         App.restClient.CallGroupClientSubscription(
             CounselGroupParams(0),
             this::class.java.simpleName,
             object : ApiSubscriptionClient.ResultCallback {
                 override fun callSuccess(result: Any?, identifyKey: String?) {
+                    groupPending = false
                     if (result is CounselGroupResult && result.isSuccess) {
-                        groups.value = result.groups.map { it.groupCode to it.groupName }
+                        groupList.value = result.groups.map { it.groupCode to it.groupName }
                         setNetworkSuccess()
                     } else {
                         setNetWorkError()
@@ -99,11 +127,12 @@
                 }
 
                 override fun callError(identifyKey: String?) {
+                    groupPending = false
                     setNetWorkError()
                 }
 
                 override fun callOnComplete() {
-
+                    groupPending = false
                 }
 
             },
@@ -113,7 +142,8 @@
 
     /**
      * Starts both fetches again whatever their earlier outcome. Each list changes only if its own
-     * reply succeeds.
+     * reply succeeds. A list that has not been read yet is filled as well, and its first read then
+     * uses that value without another fetch.
      */
     fun reload(){
         loadFlag()
